The confirmation dialogs and the platform picker on the bound accounts page can stay open while the account list behind them changes. Confirming then acts on outdated information: the page can ask to make an account the default, or to unbind it, after it has left the list, and the picker can open a bind page when two accounts are already bound. Each choice should be checked against the current list when the user makes it. If it no longer applies, nothing should be requested or opened, and the user should get a short message. Confirming an account that is already the default should do nothing.

Both confirmation dialogs receive an accountId when they are built, and their confirm listeners pass that id straight to viewModel.selectBindingAccount or viewModel.unbindAccount. Nothing between the tap on the confirm button and the request asks whether the account is still in the list. The id was right when the dialog opened, but it is only a snapshot.

The list can probably move under an open dialog, because view model results normally arrive asynchronously. A user can confirm an unbind, tap the same row again before the answer comes back, and so have a second dialog open when the row disappears. A reload that finishes at the wrong moment has the same effect. The window is short, but the wrong request is a real one that changes account data, so I want it closed.

The platform picker has the same weakness in another form. updateTitleVisibility shows the add button only while adapter.data.size is below 2, so the page clearly treats two accounts as the limit. That rule only controls the button. onPlatformSelected goes directly to comparing index, so a picker opened while one account was listed still leads to a bind page after a second account has appeared and the button has been hidden.

The cause is the same in all three cases: a condition is evaluated when a dialog opens, and its answer is trusted when the dialog closes. The remedy is to evaluate it again at the moment of the decision, against adapter.data, which is the list the user is looking at. I add confirmSetDefault and confirmUnbind for the two confirm listeners and a check at the top of onPlatformSelected.

Another option is to dismiss any open dialog whenever the list changes. That would mean holding references to dialogs, deciding for every update whether the dialog is still relevant, and depending on dismissal behaviour that I would first have to check. It would also make a dialog vanish under the user's finger for no stated reason. A check at confirmation is smaller and covers every way the list can change. I also decide against remembering which unbind requests are in flight, because a failed request would need to clear that record, and I would have to verify how failures are reported.

Take accounts with ids 5 and 7, where 5 is the default. The user opens the set-default dialog for 7, and 7 leaves the list before the confirm tap. Today the listener calls viewModel.selectBindingAccount(7) regardless. With the new check, findBoundAccount(7) returns null, the page shows a short message, and the view model is not called. If 7 is still listed and not the default, the call goes out with the same id as today.

Set-default needs one further distinction. The account may still be listed but already have checkedState set to true, for instance because a second dialog for the same row was opened before the first change came back. Repeating the request would gain nothing, so confirmSetDefault returns quietly. I show no message there, since what the user asked for is already the case. Unbinding does not need this distinction: a listed account may be unbound whether or not it is the default, so confirmUnbind only checks that the account is present.

For the picker, suppose one account is listed when it opens and a second one arrives before the user chooses. With index 0, the present code launches a bind page although two accounts are bound. Under the new code canBindMore compares 2 with MAX_BOUND_ACCOUNTS, returns false, and onPlatformSelected shows the limit message and returns. With zero or one account in the list the check passes, and the code goes on to the same index comparison as before.

The number 2 now matters in two places, so it becomes the private constant MAX_BOUND_ACCOUNTS, and updateTitleVisibility asks canBindMore instead of comparing the size itself. This keeps the button and the picker from drifting apart if the limit ever changes. The comparison is still strictly less than 2, so the button is visible in exactly the same cases as today.

A dropped action should not look like a broken button, so the user gets a Toast saying that the account is no longer in the list or that the limit is reached. Toast comes from the platform and needs only an import. The texts are written directly in the code, as the dialogs' own confirm texts are. I do not start a reload when an account is missing, because the check has just used the list on the page, and that list already lacks the account.

The dialog functions keep their names, parameters and wording, and start is not touched. MeFragment and MeActivity open this page with a launcher and HomeAddBottomDialog opens it without one, and all three calls compile and behave as they do now. The one limit I accept is that the check knows only the loaded list. If an account was unbound elsewhere and the page has not reloaded, the request still goes out, and the server probably has to reject it.

A test should pin down the decision at confirmation time, not at opening time. It should open the set-default dialog for 7, remove 7 from the adapter, confirm, and expect no call to selectBindingAccount. The same sequence should hold for unbindAccount. With 7 still listed, each confirmation should produce exactly one call carrying 7, and with 7 already the default, set-default should produce none. For onPlatformSelected, a list of one account should still launch a bind page for index 0, while a list of two should launch nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * 可同时绑定的账号数量上限;达到上限后隐藏新增按钮，并且不再打开绑定页面
+         */
+        private const val MAX_BOUND_ACCOUNTS = 2
+
+        /**
          * 启动绑定页面;如果传入了launcher，则使用launcher启动页面，否则直接startActivity
          */
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>? = null) {
@@ -146,9 +152,29 @@
             .setCancelText(getString2(R.string.common_cancel))
             .setConfirmText("确定更换")
             .setConfirmListener {
-                viewModel.selectBindingAccount(accountId)
+                confirmSetDefault(accountId)
             }
             .show()
+    }
+
+    /**
+     * 确认更换默认账号;弹框打开期间列表可能已变化，因此按当前列表重新核对
+     *
+     * @param accountId 弹框打开时所选账号的 id
+     */
+    private fun confirmSetDefault(accountId: Long) {
+        val account = findBoundAccount(accountId)
+        // The row can disappear while the dialog is open. An account that is no longer listed must
+        // not become the default.
+        if (account == null) {
+            showStaleActionNotice("该账号已不在绑定列表中")
+            return
+        }
+        // The account may have become the default in the meantime, so there is nothing to change.
+        if (account.checkedState) {
+            return
+        }
+        viewModel.selectBindingAccount(accountId)
     }
 
     override fun getEmptyCallback(): Callback {
@@ -182,15 +208,49 @@
             .setCancelText(getString2(R.string.common_cancel))
             .setConfirmText("确定解绑")
             .setConfirmListener {
-                viewModel.unbindAccount(accountId)
+                confirmUnbind(accountId)
             }
             .show()
+    }
+
+    /**
+     * 确认解绑账号;弹框打开期间账号可能已被解绑，此时不再重复请求
+     *
+     * @param accountId 弹框打开时所选账号的 id
+     */
+    private fun confirmUnbind(accountId: Long) {
+        if (findBoundAccount(accountId) == null) {
+            showStaleActionNotice("该账号已不在绑定列表中")
+            return
+        }
+        viewModel.unbindAccount(accountId)
+    }
+
+    /**
+     * 在当前列表中查找账号，不存在时返回 null
+     */
+    private fun findBoundAccount(accountId: Long): StudentInfo? {
+        return adapter.data.find { it.id == accountId }
+    }
+
+    /**
+     * 提示用户所选操作因列表变化而未执行
+     */
+    private fun showStaleActionNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 当前列表是否还未达到绑定数量上限
+     */
+    private fun canBindMore(): Boolean {
+        return adapter.data.size < MAX_BOUND_ACCOUNTS
     }
 
     fun updateTitleVisibility() {
         // Example: with 0 or 1 accounts the add button and its container are shown. With 2 or
         // more, both are hidden.
-        if (adapter.data.size < 2){
+        if (canBindMore()){
             ViewUtils.setVisible(mBind.layoutTitle.layoutTitleRight, true)
             ViewUtils.setVisible(mBind.layoutTitle.txtTitleRight, true)
         }else{
@@ -212,6 +272,12 @@
     override fun getTitleText(): String = "绑定"
 
     override fun onPlatformSelected(index: Int) {
+        // The list can reach the limit while the picker is open. Hiding the add button does not
+        // close the picker, so the limit is checked again before a bind page is opened.
+        if (!canBindMore()) {
+            showStaleActionNotice("最多只能绑定${MAX_BOUND_ACCOUNTS}个账号")
+            return
+        }
         // Index 0 opens the MiaoBi bind page and index 1 opens the Zxhx page. Any other index does
         // nothing. Both pages report back to onBindResult.
         if (index == 0){
